The share dialog always treats the picture as a JPEG. Share targets are looked up for "image/jpeg", and the outgoing intent is stamped with that type, even when the exported file is a PNG or WebP. Receiving apps may then mis-handle the attachment, and apps that accept only the real format are never offered.

The dialog should work out the picture's type from the file name's extension. A caller should also be able to state the type explicitly. Once the type changes, the list of targets should match it. Files with unknown or missing extensions should keep behaving as they do today.

Today the MIME type is a literal in two places. `loadLabels` builds `ShareTargets` with "image/jpeg", so the names and packages offered are those that can receive a JPEG. `share` calls `intent.setType("image/jpeg")` for every non-email target before restricting the intent to the chosen package. Nothing looks at `fileName`, although that field together with `filePath` is what becomes the `EXTRA_STREAM` uri. A PNG export is therefore announced as a JPEG, and the target list is filtered for the wrong type.

The natural source for the type is the file name the dialog already holds. A subclass or caller may still know better, for example a file saved without an extension. So I want both an explicit setting and a derived default. I add a private `mimeType` field that stays null unless set through a new `setMimeType`. I also add a public `getMimeType` that returns the explicit value or maps the extension of `fileName`. I keep the mapping deliberately small: ".png" gives "image/png", ".webp" gives "image/webp", and anything else, including a null `fileName`, gives "image/jpeg".

That fallback matters. Any caller that sets a ".jpg" name or no name at all gets exactly the type it gets today. The extension check lowercases with `Locale.US`, so "PAGE.PNG" also maps to PNG and the result does not depend on the device locale. That needs a `java.util.Locale` import.

I could have used the platform's extension-to-type lookup instead of a hand-written table. However, its results differ across devices, and it returns null for unknown extensions, which would need its own fallback anyway. The sharing feature only ever produces a handful of image formats, so a fixed table is easier to reason about and to test.

The harder part is the cache in `loadLabels`. Today it resolves targets only while `labels` is null, so the first call freezes the list forever. If the type can now vary, that freeze becomes wrong. A dialog that first showed JPEG targets and later shares a PNG would offer the stale list. I therefore remember the type the cache was built for in a second field, `labelsMimeType`. `loadLabels` re-resolves when `labels` is null or when `getMimeType()` no longer equals that remembered type. The same type still reuses the cache, which keeps the existing intent of resolving targets once.

I prefer this over having `setMimeType` clear `labels` and `packages`. A type that changes only because `fileName` changed would never go through the setter. Comparing at lookup time covers both routes. I update the comment above the cache check so it no longer says targets are resolved once per object.

`share` now calls `getMimeType()` instead of the literal. I leave the email branch alone: it still sets "vnd.android.cursor.dir/email" and the HTML body, because that entry is about the mail client, not the picture format. `share` deliberately does not reload targets. The index it receives refers to the list the user was just shown, and reloading there could shift the entries under that index. Its existing comment that `loadLabels` must have run first stays true.

For example, with `fileName` "sketch.png" and no explicit type, the current code asks `ShareTargets` for "image/jpeg" and sends the intent as "image/jpeg". With the new lines both use "image/png". With `fileName` "page.JPG" both versions produce "image/jpeg", and so does a name with no dot. If a caller calls `setMimeType("image/png")` while `fileName` is "page.jpg", the explicit value wins. The next `showDialog` then resolves the targets again because "image/png" differs from the cached "image/jpeg". Passing null to `setMimeType` returns to deriving the type from the name.

Callers elsewhere in the program keep working unchanged. The subclass that builds its own task dialog goes through `loadLabels()` as before. The click listener still writes `selectedIndex`, and the task still ends in `dismissAndShare`, which calls `share`. The only behaviour a caller can notice is the new type for PNG and WebP names, plus the two new public accessors. I also extend the comment on `fileName` to say its extension now selects the type.

A test should cover these points:
- The mapping: ".png", ".PNG", ".webp", ".jpg", no extension and null should give "image/png", "image/png", "image/webp", "image/jpeg", "image/jpeg" and "image/jpeg".
- An explicit type overrides the name, and setting null restores derivation.
- `loadLabels` returns the same cached array for repeated calls with an unchanged type, and a fresh one after the type changes.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import com.renreria.bamboopaper.R;
 import com.renreria.bamboopaperforsamsung.BambooPaperForSamsungActivity;
 import com.renreria.bamboopaperforsamsung.Releasable;
@@ -30,7 +32,8 @@
     // Click listener of in-context dialog
     protected DialogInterface.OnClickListener clickListener;
 
-    // File name of picture to share
+    // File name of picture to share. Its extension picks the MIME type unless one is set
+    // explicitly.
     public String fileName;
 
     // Path to picture location
@@ -47,6 +50,12 @@
 
     // Packages
     protected String[] packages = null;
+
+    // MIME type set by caller, or null to derive it from the file name
+    private String mimeType = null;
+
+    // MIME type the cached labels and packages were resolved for
+    private String labelsMimeType = null;
 
     // Dialog builder
     protected AlertDialog.Builder dialogBuilder;
@@ -92,7 +101,7 @@
             intent.setType("vnd.android.cursor.dir/email");
             getActivity().startActivity(intent);
         } else {
-            intent.setType("image/jpeg");
+            intent.setType(getMimeType());
             // Restricts the intent to the chosen app instead of showing the system chooser.
             intent.setPackage(packages[i]);
             getActivity().startActivity(intent);
@@ -146,13 +155,16 @@
 
     /** loads labels */
     protected CharSequence[] loadLabels() {
-        // Targets are resolved once per object. Later calls reuse the cached labels and packages.
-        if (labels == null) {
+        // Targets are resolved once per MIME type. Later calls with the same type reuse the cached
+        // labels and packages; a different type resolves them again.
+        String type = getMimeType();
+        if (labels == null || !type.equals(labelsMimeType)) {
             ShareTargets targets =
-                new ShareTargets(getActivity(), this.namesResId, this.packagesResId, "image/jpeg");
+                new ShareTargets(getActivity(), this.namesResId, this.packagesResId, type);
 
             labels = targets.getNames();
             packages = targets.getPackages();
+            labelsMimeType = type;
         }
         return labels;
     }
@@ -184,6 +196,38 @@
         return getActivity().getResources();
     }
 
+    /** Sets MIME type of shared picture.
+     *
+     * @param mimeType type to announce to share targets, or null to derive it from file name */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /** Gets MIME type of shared picture.
+     *
+     * @return type set via setMimeType, otherwise a type matching extension of fileName */
+    public String getMimeType() {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return mimeTypeForFileName(this.fileName);
+    }
+
+    /** Maps file name extension to MIME type, falling back to JPEG. */
+    private static String mimeTypeForFileName(String name) {
+        if (name == null) {
+            return "image/jpeg";
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     /** Creates listener that handles click */
     public DialogInterface.OnClickListener createClickListener() {
         return new ShareClickListener(this);
